The help screen can only be left by tapping the back sprite. The Android back key and the Escape key on desktop do nothing here. Either key should leave the screen exactly as the back sprite does, with the same click sound.

Today the only way out of this screen is clickedJsonSprite. When the sprite named "back" is clicked, it calls listen.back() and plays sound 18. show() installs inputMultiplexer as the input processor and adds uiLayout and pageCameraPne to it. Neither of those is meant to handle hardware keys; they probably only react to touches on their sprites and pages. So pressing the device back key or Escape while the help pages are open has no effect. On a phone that feels broken, because the back key is where users reach first.

I can handle this inside the screen's own input chain. show() already builds that chain, and hide() clears it. If I add a small InputAdapter to the multiplexer in show(), it lives exactly as long as the other two processors. hide() removes it with them, so repeated show/hide cycles do not stack up listeners. The handler reacts to keyDown with Input.Keys.BACK or Input.Keys.ESCAPE. It calls listen.back() and plays sound 18, the same pair the back sprite uses, so both ways out behave alike. It returns true only for those two keys and false for anything else, so other keys still pass through untouched.

I add the new processor after uiLayout and pageCameraPne, so their existing order and behaviour stay as they are. If either of them consumed key events, the new handler would never see them. They probably do not, but that still has to be checked. On Android, the back key also has to be caught at the application level, or the system closes the activity before the key arrives here. That setting is probably made elsewhere in the game and still needs confirming. The new code needs imports for Input and InputAdapter.

A test should send keyDown(Input.Keys.BACK) and keyDown(Input.Keys.ESCAPE) to the multiplexer after show(). It should expect one listen.back() call and true for each key. A key such as Input.Keys.A should give false and no back() call. Under the present code, keyDown(Input.Keys.BACK) reaches only uiLayout and pageCameraPne, nothing leaves the screen, and the multiplexer probably returns false. After the change, the same event triggers listen.back() and the click sound, and it returns true.

@@ -8,6 +8,8 @@
 package com.selnono.alloy.game.comm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -120,6 +122,18 @@
 		// Processors are added after the multiplexer is installed; this works because it is the
 		// same object that then receives them.
 		inputMultiplexer.addProcessor(pageCameraPne);
+		// The device back key and Escape leave the screen the same way as the back sprite.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					listen.back();
+					ZumaGame.SOUND_POOL.playSound(18);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
